The empty placeholder page shows only the wording fixed for its type, and every type but the post detail one has no description at all. A screen that reuses a general type cannot tell the user why it is empty or what to do next. Let the screen that opens the page supply its own description text under the title. Screens that supply none must look exactly as today.

The page is driven entirely by one int. `newInstance` puts the type's code under "type", and `getData` maps it back and picks a title and an image. The header comment states the rule for the third element: only POST_DETAIL adds a description, and `showEmptyState` clears it for the others. So the description slot exists on the view, but a caller has no way to fill it. The news list activity, the news list fragment and the home fragment all pass POSTS_OTHER, so they all get the same wording although their reasons for being empty probably differ.

Adding an enum value for each wording would be the obvious alternative, but that multiplies types that share an image and title and differ in one sentence, and it reaches into the enum as well. I prefer a second form of `newInstance` that takes the type and a description. It builds on the existing one and adds the text to the same arguments, so the one-argument form stays untouched and current callers compile and behave as before. Keeping the text in the arguments rather than in a field matters, because a recreated fragment gets its arguments back but not a plain field. I take a String rather than a resource id so that a screen can pass formatted text.

The order inside `getData` is the delicate part. Each case goes through `showEmptyState`, which clears the description, so the caller's text has to be applied after the switch. Placed there, it also overrides the built-in description of POST_DETAIL, which is what a caller who bothers to pass one expects. With NET_ERROR and "Check your connection", the present code can only show the `network_error` title with no description; afterwards the same title and image appear with that sentence below. With POSTS_LIST and no description, the lookup gives null, the extra step is skipped, and the page still shows `common_empty_title` alone.

Null means that no description is supplied, whether it is passed explicitly or the key is absent. An empty string is not null, so it is handed to the view as it is; how `QDEmptyView` draws an empty description still has to be checked. A type without a case in the switch keeps the image and title from the layout but now does receive a supplied description, so the comment above the switch has to be narrowed to those two. The header sentence about descriptions needs the same care.

A test should pin four things: POSTS_OTHER through the one-argument form has no description, NET_ERROR with a text shows that text, POST_DETAIL with a text shows the caller's and not its own, and POST_DETAIL with null keeps its own. Recreating the fragment and finding the supplied text still there would be worth a fifth.

@@ -2,7 +2,9 @@
  * Shows one placeholder page (image, title and an optional description) chosen by a
  * CommunityEnums.EmptyViewType. newInstance stores the type's int code under "type", getData maps
  * it back with valueToEnum, and each case calls showEmptyState with a matching string and
- * drawable. Only POST_DETAIL adds a description, and showEmptyState clears it for the others.
+ * drawable. Only POST_DETAIL has a description of its own, and showEmptyState clears it for the
+ * others. A description passed to newInstance is stored under "description" and, unless it is
+ * null, takes the place of whatever the type would show there.
  * getData uses the QDEmptyView that initView finds, so initView must run first.
  */
 package com.taldabex.community.business.community.fragment.common;
@@ -32,6 +34,20 @@
         return communityEmptyFragment;
     }
 
+    /**
+     * 实例化，并指定标题下方的描述
+     *
+     * @param emptyPageType 空页面类型
+     * @param description   描述文案，为 null 时使用该类型的默认显示
+     */
+    public static CommunityEmptyFragment newInstance(CommunityEnums.EmptyViewType emptyPageType, String description) {
+        CommunityEmptyFragment describedFragment = newInstance(emptyPageType);
+        // Kept in the arguments next to the type, so the text survives when the fragment is
+        // recreated.
+        describedFragment.getArguments().putString("description", description);
+        return describedFragment;
+    }
+
     @Override
     protected int getQdContentView() {
         return R.layout.community_common_empty;
@@ -58,7 +74,7 @@
         // Skipped when the fragment is not attached, since getResources needs a host, or when no
         // arguments were set.
         if (isAdded() && getArguments() != null) {
-            // Types without a case here leave the view as the layout drew it.
+            // Types without a case here leave the image and title as the layout drew them.
             switch (CommunityEnums.EmptyViewType.valueToEnum(getArguments().getInt("type"))) {
                 case POSTS_LIST:
                     showEmptyState(R.string.common_empty_title, R.drawable.community_posts_empty);
@@ -98,6 +114,13 @@
                     showEmptyState(R.string.network_error, R.drawable.blank_neterror);
                     break;
             }
+
+            // Must follow the switch: showEmptyState resets the description, and POST_DETAIL sets
+            // its own, which the caller's text replaces.
+            String description = getArguments().getString("description");
+            if (description != null) {
+                emptyView.setEvDesc(description);
+            }
         }
     }
 
